The email that goes out after picking homework files has only a subject, a recipient and the attachments. The message text is empty, so a teacher gets a bare mail without knowing which files to expect or who signed it unless the subject happens to say so. I want an optional mail setting, stored next to the other mail preferences and off by default, that fills the email text with a numbered list of the attached file names followed by the student's name and group. With the option unset, the sent email must stay exactly as it is now.

When the gallery step comes back with request code 2 and at least one selected file, onActivityResult reads four preferences: student name, student group, whether to add the contact subject and whether to add the date. Each one is read only when the key is stored, and the defaults come from local variables. From these it builds the subject and an ACTION_SEND_MULTIPLE intent with type message/rfc822. It then sets EXTRA_EMAIL from pendingContact, sets EXTRA_SUBJECT, and puts one FileProvider URI per attachment into EXTRA_STREAM. Nothing ever sets EXTRA_TEXT, so the message body is always empty. That is the gap: the recipient sees the attachments, but no text says what was sent or who sent it.

The request is for an option, so I follow the pattern the other mail switches already use. A new local, addBody, defaults to false. It is overwritten only when the key "key_add_body_mail" is stored, read with getBoolean the same way as "key_add_predmet_mail" and "key_add_date_mail". Because the default is false, an install that never stored the key builds the same intent as today. That matters because the send flow is exercised by calling onActivityResult(2, RESULT_OK, null) directly, and those checks have to keep passing. The comment above the reads says absent keys keep the defaults, so it needs a clause stating that the body is off by default.

The file names come from the loop that already walks MainApplication.selectedFiles to build the URIs. Each attachment.file is passed to FileProvider.getUriForFile, so it is a java.io.File, and getName() gives the bare name. I collect these names into an ArrayList<String> in that same loop instead of walking selectedFiles a second time. That also keeps the body in the same order as the URIs in EXTRA_STREAM. Only after putParcelableArrayListExtra do I add EXTRA_TEXT, and only when addBody is true.

Building the text goes into a small static helper on the activity, not inline. The subject code is already long, and a static method taking plain strings and a list of names can be checked on its own. I considered reusing the first part of emailSubject as the signature, since it starts with the trimmed name plus the group. By the time the intent is built, though, the subject may already contain the contact subject and the date. Taking it apart again would be fragile. So the helper repeats the short name-and-group join, using the same rules: the name is null-safe and trimmed, and the group is added only when non-empty and separated by one space.

The format is one line per file, numbered from 1 as "1. name", joined with newlines. If the signature is non-empty, it goes after a blank line. I avoid any fixed words such as a "Files:" heading. The app keeps user-facing text in string resources, and a hard-coded phrase in one language would be out of place. Numbers and names need no translation.

Take a worked case. The name is stored as " N ", the group as "G", the body option is on, and the picked files that survive are a.png and c.png. Today the intent carries only the subject, the address and two stream URIs. With the change it also carries EXTRA_TEXT "1. a.png\n2. c.png\n\nN G". If the name and group are both empty, the signature is empty and the body is just "1. a.png\n2. c.png" with no trailing blank line. If the option key is missing, or stored as false, no EXTRA_TEXT is added at all.

Edge cases: the branch runs only when selectedFiles has at least one entry, so the list part of the body is never empty. Still, the helper only inserts the blank-line separator when there is something before it, so it gives sensible output for an empty list too. A null studentName from getString is treated as empty, just as the subject code does. The group is not trimmed, which matches how the subject treats it, so the signature and the subject stay consistent.

There is one platform detail. For ACTION_SEND_MULTIPLE, EXTRA_TEXT may also be given as a list of CharSequence. I pass a single String because that is what email clients most commonly read for the body, and the subject is already passed as a plain string the same way. The body is set inside the branch that has found at least one email handler, so the no-client toast path is untouched. pendingContact is still cleared after the attempt, as before.

Nothing else in the flow moves: request codes, the FileProvider authority, the chooser title, the subject text and the order of the existing extras all stay as they are. The header comment at the top of the class describes the email as built from the preferences and pendingContact with FileProvider attachments, so I extend that sentence to mention the optional body. The settings screen probably has to gain a switch bound to the new key so users can turn it on. That lives outside this class and still has to be checked.

A test should pin three things. First, with the key absent, the sent intent has no EXTRA_TEXT. Second, with "key_add_body_mail" set to true, a name and a group, and three picked images, EXTRA_TEXT equals the numbered list of the three names followed by the blank line and "name group". Third, with the option on but the name and group empty, the text ends right after the last file line. Calling the static helper directly with a null name covers the null-safety without going through the activity.

@@ -4,7 +4,8 @@
  * list is sorted, saved and redrawn. A result for request 101 carries picked content, which
  * becomes attachments in MainApplication.selectedFiles and opens GalleryActivity with request 2.
  * On that result an email is built from the preferences and pendingContact, with every selected
- * file attached as a FileProvider URI. onResume opens the about screen until the first launch is
+ * file attached as a FileProvider URI and, when the body option is on, a text body listing the
+ * attached file names and the student's name and group. onResume opens the about screen until the first launch is
  * recorded and clears old temp files while storage permission is held.
  */
 package ru.mitabex.domashka;
@@ -125,14 +126,17 @@
 
                 boolean addContactSubject = true;
                 boolean addDate = true;
+                boolean addBody = false;
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
                 // Each preference is read only when stored. Absent keys keep the defaults above,
-                // so the contact subject and the date are included by default.
+                // so the contact subject and the date are included by default, while the body
+                // text is left out unless it was switched on.
                 if (sharedPreferences.contains("key_student_name")) studentName = sharedPreferences.getString("key_student_name", "");
                 if (sharedPreferences.contains("key_student_group")) studentGroup = sharedPreferences.getString("key_student_group", "");
                 if (sharedPreferences.contains("key_add_predmet_mail")) addContactSubject = sharedPreferences.getBoolean("key_add_predmet_mail", true);
                 if (sharedPreferences.contains("key_add_date_mail")) addDate = sharedPreferences.getBoolean("key_add_date_mail", true);
+                if (sharedPreferences.contains("key_add_body_mail")) addBody = sharedPreferences.getBoolean("key_add_body_mail", false);
 
                 // Non-empty parts are joined with single spaces. Example: name " N ", group "G",
                 // contact subject "S" and the date option on give "N G S (dd.MM.yyyy)" with
@@ -166,14 +170,19 @@
                     if (pendingContact != null) intent.putExtra(Intent.EXTRA_EMAIL, new String[]{pendingContact.email});
                     intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                     ArrayList<Uri> files = new ArrayList<Uri>();
+                    // File names in the same order as the URIs, used only for the optional body.
+                    ArrayList<String> fileNames = new ArrayList<String>();
                     for (Attachment attachment : MainApplication.selectedFiles) {
                         // Each file is shared as a content URI from the app's FileProvider, whose
                         // authority is the package name plus ".provider".
                         Uri path = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", attachment.file);
                         files.add(path);
+                        fileNames.add(attachment.file.getName());
                     }
                     // ACTION_SEND_MULTIPLE carries the list of URIs in EXTRA_STREAM.
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+                    // The body is optional; when it is off no EXTRA_TEXT is set at all.
+                    if (addBody) intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(studentName, studentGroup, fileNames));
                     try {
                         startActivity(Intent.createChooser(intent, getResources().getText(R.string.text_send_mail).toString()));
                     }
@@ -389,6 +398,30 @@
     }
 
     /**
+     * Builds the optional email body: one numbered line per attached file name and, when a name
+     * or group is known, a blank line followed by them joined with a single space as a signature.
+     * Example: files "a.png" and "b.txt" with name " N " and group "G" give
+     * "1. a.png\n2. b.txt\n\nN G". With name and group empty only the numbered lines remain.
+     */
+    public static String buildEmailBody(String studentName, String studentGroup, List<String> fileNames) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (i > 0) body.append("\n");
+            body.append(i + 1).append(". ").append(fileNames.get(i));
+        }
+        String signature = (studentName != null ? studentName : "").trim();
+        if (studentGroup != null && studentGroup.length() > 0) {
+            if (signature.length() > 0) signature += " ";
+            signature += studentGroup;
+        }
+        if (signature.length() > 0) {
+            if (body.length() > 0) body.append("\n\n");
+            body.append(signature);
+        }
+        return body.toString();
+    }
+
+    /**
      * Static wrapper that the dialog's Allow button uses to run the permission request again on
      * the given activity.
      */
